Today the wrapper only works if every shared value (shop ID, shop password, order ID) goes through its combined setters. If a caller changes one of these on the entry half it gets from the wrapper, the wrapper's getters show the new value but the exec half keeps the old one. The two steps can then run with different order IDs. There is also no way to build the wrapper from halves or parameter maps prepared separately. The entry half should be the single authority for shared values. The exec half handed out, or supplied by a caller, should always carry them.

The wrapper holds two delegates, an EntryTranRecruitInput and an ExecTranRecruitInput. The field comment says that shop ID, shop password and order ID live in both of them. The combined setters write both copies, and the combined getters read only the entry copy. getShopID confirms this: it returns entryTranInput.getShopID() and carries a comment that the two copies agree only as long as the combined setters are used.

The trouble comes from the two accessors that hand out the delegates. getEntryTranInput returns the held entry object itself, and its comment says that changes made through it are seen by the wrapper's getters. That is true, but only half of the story. A shared value changed through the entry object reaches the entry copy alone, and nothing ever carries it into the exec copy. getExecTranInput returns the exec object untouched, and its comment admits that shared fields set there are not mirrored back. So whichever delegate a caller reaches into, the two halves can silently diverge.

This matters because the transaction class takes both halves out of the wrapper, calling input.getEntryTranInput() and input.getExecTranInput(), and presumably builds its two requests from them. Take a concrete case. A caller does setOrderID("recruit-1") on the wrapper and then getEntryTranInput().setOrderID("recruit-2"). Today getOrderID() answers "recruit-2", but the exec half still holds "recruit-1". The exec step would then be sent for a different order than the one the entry step registered. The wrapper reports one order and the requests carry two.

The second gap is construction. There is a no-argument constructor and a constructor that feeds one Map to both halves. A caller that already has an entry half and an exec half, or separate parameter maps for each request, cannot wrap them. Such a caller has to merge maps or copy values field by field, and that is exactly where the shared values drift apart.

The fix I want is to make the entry half the one authority for the three shared values, as the getters already treat it, and to enforce that at the points where the exec half leaves or enters the wrapper. A single private routine, syncSharedFields, copies shop ID, shop password and order ID from entryTranInput into execTranInput. It uses only getShopID, getShopPass and getOrderID on the entry half and the matching setters on the exec half, all of which the wrapper already calls. I deliberately do not read the shared values back from the exec half. The wrapper has never consulted those getters and has no business arbitrating between two sources. The entry half wins.

getExecTranInput calls the routine before it returns the exec object. The exec half anyone obtains from the wrapper, including the transaction class, then carries the entry half's current shared values. In the example above the exec half comes back with order ID "recruit-2", the same as getOrderID(). This fixes the divergence at the one point every consumer of the exec half has to pass through. The cost is three setter calls per fetch, which is negligible.

I considered the opposite direction: keep the shared values in the wrapper itself and push them into both halves. That would make getEntryTranInput's promise, that changes through the entry object are visible to the wrapper's getters, false, and it would add state to a Serializable class. I also considered syncing inside getEntryTranInput, but a sync there would run before the caller's change, not after, so it would fix nothing. Syncing on the way out of getExecTranInput is the only place that sees every change made to the entry half.

There is one change in behaviour. Suppose a caller writes a shared value directly on the exec half, say getExecTranInput().setShopID("shop2") after setShopID("shop1"). That call syncs first and then the caller's "shop2" lands on the exec half, so the exec half holds "shop2" for the moment. The next getExecTranInput call resets it to "shop1", which getShopID has reported all along. Before this, "shop2" would have stayed on the exec half while the wrapper claimed "shop1", which was the inconsistent state getExecTranInput's comment already warned about. The task calls for this. The documented way to change shared values, the combined setters, behaves exactly as before. The test that builds the wrapper with setShopID("shop1"), setOrderID("recruit-1") and the rest gets the same values back from every getter.

For construction I add two constructors. One takes separate entry and exec maps. It builds each half from its own map and then syncs, so the shop ID, shop password and order ID in the entry map govern the exec half too. The other takes ready-made halves. A null half is replaced by a fresh empty one, which keeps the guarantee of the no-argument constructor that no delegate is ever null. The passed-in exec half is then synced to the entry half. Its shared fields are overwritten in place, because the wrapper holds the caller's object and not a copy, and the javadoc says so. Calling either with two literal nulls would be ambiguous between the two new signatures, but no current caller does that, and typed arguments resolve normally.

Matching setEntryTranInput and setExecTranInput let a caller swap a half after construction, with the same null handling and the same sync. Replacing the entry half immediately pushes its shared values into the exec half. Replacing the exec half immediately gives it the entry half's values. The existing single-map constructor also gets a sync at its end, so every constructor upholds the invariant. Both halves are built from the same map there, so the copies probably already agree and the sync then changes nothing. It only matters if the two Map constructors read the shared keys differently, which still has to be checked.

Job code, amount and tax stay entry-only, and access ID, access password, the client fields, return URL, item name and payment term stay exec-only. The sync touches only the three shared values, so nothing else crosses between halves. I also correct the comments that become wrong. The field comment now states the entry-wins rule and when it is enforced. getEntryTranInput's comment now says that shared changes made through the entry object reach the exec half on its next fetch. getExecTranInput's comment says what it overwrites. getShopID's comment no longer says that agreement depends on the combined setters alone.

A test should pin down several things. Changing the order ID through getEntryTranInput() shows up in getExecTranInput().getOrderID(). The two-map constructor gives the exec half the entry map's order ID even when the exec map carries another one. The two-half constructor and both new setters never leave a null delegate. A shared value set directly on the fetched exec half is replaced by the entry value on the next fetch. The existing RecruitJobTest sequence must keep returning "shop1", "secret", "recruit-1", "AUTH", 1500 and 120 from the wrapper's getters.

Nothing here alters what is sent to the server beyond making both requests carry the values the wrapper already reports. No field is added to the serialized form, since the sync is a method and the delegates stay the only state.

@@ -9,8 +9,10 @@
 @SuppressWarnings("unchecked")
 public class EntryExecTranRecruitInput implements Serializable {
     /**
-     * Entry and exec halves share shop ID, shop password and order ID. The combined setters write
-     * both copies, and the combined getters read only the entry one.
+     * Entry and exec halves share shop ID, shop password and order ID. The entry half is the
+     * authority for these three values: the combined setters write both copies, the combined
+     * getters read only the entry one, and the exec half is brought back in line with the entry
+     * half whenever it is handed out, supplied or replaced through this wrapper.
      */
     private EntryTranRecruitInput entryTranInput;
     private ExecTranRecruitInput execTranInput;
@@ -33,6 +35,41 @@
         // One params map initialises both halves.
         entryTranInput = new EntryTranRecruitInput(params);
         execTranInput = new ExecTranRecruitInput(params);
+        // Both halves read the same map, so this normally changes nothing; it keeps the entry
+        // half authoritative for the shared values in every constructor.
+        syncSharedFields();
+    }
+
+   /**
+    * コンストラクタ
+    *
+    * Each half is initialised from its own map. Shop ID, shop password and order ID are taken
+    * from the entry map and copied into the exec half, replacing whatever the exec map held.
+    *
+    * @param entryParams エントリートランザクション設定初期値
+    * @param execParams 実行トランザクション設定初期値
+    */
+    public EntryExecTranRecruitInput(Map entryParams, Map execParams) {
+        entryTranInput = new EntryTranRecruitInput(entryParams);
+        execTranInput = new ExecTranRecruitInput(execParams);
+        syncSharedFields();
+    }
+
+   /**
+    * コンストラクタ
+    *
+    * Wraps halves built elsewhere. The objects are held, not copied. A null half is replaced by a
+    * new empty one so that no delegate is ever null. The given exec half has its shop ID, shop
+    * password and order ID overwritten with those of the entry half.
+    *
+    * @param entryTranInput エントリートランザクション入力データ
+    * @param execTranInput 実行トランザクション入力データ
+    */
+    public EntryExecTranRecruitInput(EntryTranRecruitInput entryTranInput,
+            ExecTranRecruitInput execTranInput) {
+        this.entryTranInput = entryTranInput != null ? entryTranInput : new EntryTranRecruitInput();
+        this.execTranInput = execTranInput != null ? execTranInput : new ExecTranRecruitInput();
+        syncSharedFields();
     }
 
     /**
@@ -42,19 +79,49 @@
      */
     public EntryTranRecruitInput getEntryTranInput() {
         // Returns the held entry object, not a copy. Changes made through it are seen by this
-        // wrapper's getters.
+        // wrapper's getters, and shared values changed through it reach the exec half the next
+        // time that half is fetched.
         return entryTranInput;
     }
 
     /**
+     * エントリートランザクション入力データ設定
+     *
+     * The given object is held, not copied; null is replaced by a new empty half. Its shop ID,
+     * shop password and order ID are copied into the exec half at once.
+     *
+     * @param entryTranInput エントリートランザクション入力データ
+     */
+    public void setEntryTranInput(EntryTranRecruitInput entryTranInput) {
+        this.entryTranInput = entryTranInput != null ? entryTranInput : new EntryTranRecruitInput();
+        syncSharedFields();
+    }
+
+    /**
      * 実行トランザクション入力データ取得
      *
      * @return 実行トランザクション入力データ
      */
     public ExecTranRecruitInput getExecTranInput() {
-        // Shared fields set directly here are not mirrored into the entry half, which the wrapper
-        // getters read.
+        // The entry half is authoritative for shared values: its shop ID, shop password and order
+        // ID are copied in before the exec object is returned. Shared values set directly on the
+        // returned object are not mirrored into the entry half and are overwritten on the next
+        // fetch.
+        syncSharedFields();
         return execTranInput;
+    }
+
+    /**
+     * 実行トランザクション入力データ設定
+     *
+     * The given object is held, not copied; null is replaced by a new empty half. Its shop ID,
+     * shop password and order ID are overwritten with those of the entry half.
+     *
+     * @param execTranInput 実行トランザクション入力データ
+     */
+    public void setExecTranInput(ExecTranRecruitInput execTranInput) {
+        this.execTranInput = execTranInput != null ? execTranInput : new ExecTranRecruitInput();
+        syncSharedFields();
     }
 
     /**
@@ -62,8 +129,8 @@
      * @return ショップID
      */
     public String getShopID() {
-        // Only the entry copy is consulted. It agrees with the exec copy as long as the combined
-        // setters are used.
+        // Only the entry copy is consulted. The exec copy is brought in line with it whenever the
+        // exec half is fetched, supplied or replaced through this wrapper.
         return this.entryTranInput.getShopID();
     }
 
@@ -306,4 +373,14 @@
     public void setPaymentTermSec(Integer paymentTermSec) {
         this.execTranInput.setPaymentTermSec(paymentTermSec);
     }
+
+    /**
+     * Copies the shared values from the entry half into the exec half. The entry half always wins;
+     * the exec half's own shared values are never read.
+     */
+    private void syncSharedFields() {
+        this.execTranInput.setShopID(this.entryTranInput.getShopID());
+        this.execTranInput.setShopPass(this.entryTranInput.getShopPass());
+        this.execTranInput.setOrderID(this.entryTranInput.getOrderID());
+    }
 }
